The comment detail list is fixed to whatever comment it was built with. If the screen creates the list before the comment has finished loading, or wants to show a refreshed copy later, it has no way to hand over the new comment. It would have to throw the list away and build a new one. A comment that arrives without any image list also breaks the list, because the row count assumes images are always present. The list should be able to take a new comment at any time and redraw all its rows. A comment with no images should show just the user, text and order rows.

Today the adapter takes its CommentModel once, in the constructor, and keeps it in the private data field. Nothing else ever writes that field. The row structure is derived from it on every call: getItemCount returns zero for a null comment and otherwise three plus the number of comment images. getItemViewType places the order row at data.getCommentImages().size() + 3 - 1 and treats everything between position 1 and that row as an image row.

The null check in getItemCount shows that a null comment is an expected state: the list is simply empty. Once the adapter is empty, though, it has no way to become non-empty. The field is private, there is no setter, and the activity that owns the adapter only constructs it with mCommentModel and attaches the image click listener. So if the comment is fetched asynchronously, the screen has two options. It can wait to create the adapter until the data is there, or it can build a fresh adapter and swap it into the RecyclerView. Swapping also means re-registering the image click listener. A refreshed comment, for example after the user's comment is reloaded, has the same problem.

What I want is a public way to replace the shown comment, with the adapter then redrawing itself. I'll call it setComment, which reads alongside the existing setOnCommentImageClick. It assigns the field and calls notifyDataSetChanged. It accepts null, which leaves the list empty just as the constructor does today.

I considered finer-grained notifications or a DiffUtil pass, but the rows here are purely positional. Row 0 is always the user, row 1 always the text, and the rest depend on the image count, which may change between comments. There is no stable identity to diff on, and any change of image count shifts the order row. A full refresh is the honest notification for "the whole model changed", and the list is a handful of rows, so the cost is negligible. I also considered skipping the notification when the same instance is passed again. I'm not doing that, because a caller may mutate the existing model and call setComment with it precisely to get a redraw.

Replacing the comment makes the image list more of a concern than it is today. A different comment is much more likely to come in without images, and the model's image list is probably null rather than empty in that case. The bind code already expects this: both the image branch and the margin block in the order branch check data.getCommentImages() != null before using it. getItemCount and getItemViewType do not, so a comment with a null image list throws a NullPointerException as soon as the RecyclerView asks for the count. That contradicts what the bind code was written to handle. It would also make setComment dangerous to call with a comment that lacks images.

To keep one definition of "how many images", I'll add a small private getImageCount. It returns zero when the comment or its image list is null and the list size otherwise. getItemCount and getItemViewType then use it. So does the last-image check in the image branch, which currently reads data.getCommentImages().size() + 2 - 1. Inside that branch the list is already known to be non-null and non-empty, so the result is identical there. Using the helper just keeps all the position arithmetic reading from the same source. The order-row margin check keeps its own explicit null-and-empty test, since it already behaves correctly.

Concrete values for a comment with two images: the count stays 3 + 2 = 5. Position 0 is user info, 1 is content, 2 and 3 are images, and 4 = 2 + 3 - 1 is the order row. Position 3 equals 2 + 2 - 1, so its gap view is hidden. Today and afterwards this is identical.

For a comment whose image list is null, the present getItemCount throws before any row is drawn. With the helper the count is 3 and getItemViewType maps position 2 to 0 + 3 - 1 = 2, the order row. The screen shows user info, content and order summary. The order row skips its extra margins because the existing check finds no images, which matches what an empty image list already produces.

For the loading case, the adapter is built with a null comment and shows zero rows, as today. When the comment arrives and the activity calls setComment with a comment holding one image, notifyDataSetChanged makes the RecyclerView ask again. It gets 3 + 1 = 4 rows: position 2 is the single image, with its gap hidden because 1 + 2 - 1 = 2, and position 3 is the order row. The image click listener stays registered, because it lives in its own field that setComment does not touch.

The image click lambda captures pos at bind time. After a replacement, every visible holder is rebound by the full refresh, so a tap never reports an index from the old comment's image list. Holders that are recycled between image rows get a new click listener on each bind, as they already do.

Existing callers are unaffected. The constructor signature, the listener interface and setOnCommentImageClick stay as they are. An adapter built with a comment that has images renders exactly the same rows with the same view types, texts and margins. The only behaviour change a caller sees without calling the new method is that a null image list no longer crashes the count.

Comments in the file need to follow. The header currently says the row count is three plus the image count with a comment set. I'll add that the comment can be replaced through setComment, and that a missing image list counts as no images. The getItemCount comment gets the same clarification. The data field gets a short note that it may be null and is replaced through setComment. The comment in the image branch about the last row still holds as written.

A test should pin down several points. With a null comment, the count is 0, and after setComment with a two-image comment it becomes 5 with the order type at position 4. A comment with a null image list yields a count of 3 with the order type at position 2. setComment(null) after a populated comment brings the count back to 0. Each call to setComment triggers a data-set change notification, including a call with the same instance. An image click after replacement reports the index within the new comment's images.

@@ -5,6 +5,8 @@
  * and holder, and onBindViewHolder fills it from the shared data field. With a comment set, the
  * row count is three plus the image count, so positions and image indexes are tied by fixed
  * offsets. Image taps are forwarded to an optional listener set through setOnCommentImageClick.
+ * The comment can be replaced at any time through setComment, which refreshes every row; a null
+ * comment shows no rows, and a comment whose image list is null is treated as having no images.
  */
 package com.rensafen.aider.modules.shop.adapter;
 
@@ -38,6 +40,9 @@
     }
 
     private Context context;
+    /**
+     * The comment being shown; it may be null, and it is replaced through setComment.
+     */
     private CommentModel data;
     /**
      * These separators join the car brand and model text; barNumber and dot are read from string
@@ -71,7 +76,7 @@
             return TYPE_USER_INFO;
         } else if(position == 1) {
             return TYPE_COMMENT_CONTENT;
-        } else if(position == data.getCommentImages().size() + 3 - 1) {
+        } else if(position == getImageCount() + 3 - 1) {
             return TYPE_ORDER_INFO;
         } else {
             return TYPE_COMMENT_IMAGE;
@@ -197,7 +202,7 @@
 
                 // The last image row hides its gap view; with two images that is position 3, since
                 // 2 + 2 - 1 = 3.
-                if(data.getCommentImages().size() + 2 - 1 == position) {
+                if(getImageCount() + 2 - 1 == position) {
                     h.vGap.setVisibility(View.GONE);
                 } else {
                     h.vGap.setVisibility(View.VISIBLE);
@@ -217,8 +222,27 @@
     @Override
     public int getItemCount() {
         // Three fixed rows (user info, content, order) plus one per image; a null comment gives an
-        // empty list.
-        return data == null ? 0 : 3 + data.getCommentImages().size();
+        // empty list, and a comment without an image list gives just the three fixed rows.
+        return data == null ? 0 : 3 + getImageCount();
+    }
+
+    /**
+     * Replaces the shown comment and refreshes every row, since the number of image rows and the
+     * position of the order row may both change. Passing null empties the list. The image click
+     * listener stays registered across replacements.
+     */
+    public void setComment(CommentModel data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of image rows; a null comment or a null image list counts as no images.
+     */
+    private int getImageCount() {
+        if(data == null || data.getCommentImages() == null)
+            return 0;
+        return data.getCommentImages().size();
     }
 
     public void setOnCommentImageClick(BidShopCommentDetailAdapter.OnCommentImageClickListener
